Sign-in links that fail are hard to diagnose. The exchange returns the same bare SignInIgnored for many different causes: a foreign link, a malformed query, no pending request, a state mismatch, an expired request, a link with no code, or a null answer body. SignInFailed likewise hides whether the server answered with a bad status, sent no token or sent unreadable JSON. The network exception is thrown away.

Callers should be able to ask the exchange, through `getReason()`, why it stopped early. The returned outcomes, session edits and call signatures must stay exactly as they are.

The step in `j` has about a dozen ways to stop before success, and each one returns a shared singleton. `SignInIgnored.INSTANCE` alone comes from seven places: a URI that is not an aurorastudio signin link, a parse or decode failure, a missing `pending` object, a state mismatch, an age outside the window, a link with neither code nor error, and a body that reads "null". `SignInFailed` covers a non-2xx status, an empty token and a `JSONException`. In the `IOException` branch only `refusesConnections` is consulted, and the exception object is dropped. Someone debugging a sign-in that "does nothing" has no way to tell these cases apart without stepping through the code.

I can't change the outcome types. The UI updater and the tests compare against them, and they are defined elsewhere. So the detail has to travel beside the outcome, not inside it. The exchange object is the natural holder. Both known callers construct a `SignInExchange` and call `j` on it directly, so a caller that keeps the instance can read a reason afterwards. I'll add a private volatile `reason` field with a public `getReason()`. Every early return will go through a small private `stop(outcome, why)` helper that records the text and hands back the unchanged outcome. Routing the returns through one helper keeps each return site a single line, and it makes it hard to add a new exit later without a message.

The coroutine path needs one extra step. `g` asks `h` for a fresh copy and runs `j` on that copy, so the reason would land on an object nobody holds. I'll rewrite `g` to keep the copy in a local, run it, copy its `reason` back onto `this`, and return the same value. `h` keeps building a clean instance, so the copy starts without a stale reason. `j` will also clear `this.reason` at its start, so running the same instance twice never reports the first run's cause after a successful second run. Success leaves the reason null, and the class comment will say so.

An alternative is a richer result, such as wrapping the singleton in a pair with the message. That would change what `j` returns and break `SignInStatusUpdater`'s handling as well as the test's comparisons. Another option is throwing exceptions with messages, which would turn normal outcomes into failures. Neither fits "outcomes stay the same".

URI parsing needs the most restructuring of the messages. Today one multi-catch turns both `URISyntaxException` and `IllegalArgumentException` into a null `params`. I'll split it into two catches so the reason can say whether the link was not a valid URI or whether its query could not be decoded. Both still set `params = null`, and both still end in SignInIgnored, as the existing comment promises. The non-matching branch records the actual scheme and host it saw. For a link like aurorastudio://login?code=1, today's result is SignInIgnored with nothing more. With the change, the result is the same and the reason reads "not a sign-in link: scheme aurorastudio, host login". A local `why`, initialised to null, carries the text to the single `if (params == null)` return.

The pending-request checks are nested: the outer `if` tests `pending != null` together with the state comparison, and the inner `if` tests the age. I want to avoid re-indenting the whole exchange body, since that would touch many lines for no behavioural reason. So I'll attach the reasons where control falls out of each block. After the inner `if` closes, the only way to arrive there is an age outside `0L <= age && age < 900001L`, and `age` is still in scope. The reason there reports the age in milliseconds and the 15 minute window. After the outer block closes, the only remaining causes are a null `pending` or a state mismatch, and a ternary on `pending == null` picks between them. As today, the session is not edited on any of these paths.

Take an example with pending `at` = 1000 and a clock reading of 901001. Then `age` is 900001, which fails `age < 900001L`. Today that gives a bare SignInIgnored. Afterwards it gives SignInIgnored with "the pending sign-in request is 900001 ms old, outside the 15 minute window". A clock that went backwards gives a negative age, and the message shows the negative number. That is honest about what was measured.

For the provider error branch, `session.edit(new E3.r_2(6))` still runs first and SignInCancelled is still returned. The reason includes the `error` value and, when the link carries one, `error_description`. Both come from the already-decoded `params`, so no new parsing is involved. A link that has a valid state and a fresh request but neither code nor error records that fact instead of looking like any other ignored link.

After the RPC, a non-2xx answer records the status number. The null body case records that the answer body was null. That happens after `E3.r_2(7)` has already been applied, exactly as the existing comment describes, because I am not moving the edit. An empty token records that the answer had no token. The `JSONException` catch records the exception message. That exception can come from the answer text or from building the account object, so the wording says the answer "could not be read" rather than claiming the JSON itself was malformed.

In the `IOException` branch I'll read `refusesConnections` once into a local boolean. I'll use it both to choose between SignInBlocked and SignInUnreachable, as today, and to phrase the reason, appending `e.toString()`. I use `toString` there because an `IOException`'s message may be null, while `toString` always names the exception class. The supplier is still called exactly once, so nothing observable about it changes.

The field is volatile because the updater runs `j` on the IO dispatcher and will probably read the reason back on another thread. That also covers the copy-back in `g`. Two concurrent `g` calls on one instance could race on which reason wins. But they would also race on everything else the step touches, so I'm not adding locking for it.

Tests should pin several things. The returned outcome for every path is unchanged. `getReason()` is null after `Done`. Each early exit gives a distinct, non-null reason: wrong host, bad percent escape such as a query `code=%zz`, no pending request, mismatched state, an age of exactly 900001, an error link (which must still edit the session), a link with no code, a 500 status, a "null" body, an empty token and an `IOException` in both `refusesConnections` states. Running a failing link and then a succeeding one on the same instance must leave the reason null. A run through `g` must expose the reason on the original object.

@@ -5,6 +5,8 @@
  * SignInIgnored for links that do not apply, SignInCancelled, SignInFailed, SignInBlocked or
  * SignInUnreachable, and Done on success. The AccountStore is read for its state, clock and api
  * and changed through edit; h and g copy then run the step with the captured session and link.
+ * Every early end also records a short reason, read through getReason, which stays null after
+ * Done; g copies the reason of the step it ran back onto the instance it was called on.
  */
 package app.music.remote;
 
@@ -28,6 +30,7 @@
 public final class SignInExchange extends n3.i_2 implements u3.e_2 {
     public final AccountStore $session;
     public final String $url;
+    private volatile String reason;
 
     public SignInExchange(AccountStore session, String url, l3.d_2 continuation) {
         super(2, continuation);
@@ -52,6 +55,20 @@
         return trimmed.toString();
     }
 
+    /**
+     * Why the last run ended without Done, or null when it succeeded or has not run yet. The
+     * outcome returned by j is unaffected; this only explains it.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    // records why the step stopped and hands back the outcome unchanged
+    private Object stop(Object outcome, String why) {
+        this.reason = why;
+        return outcome;
+    }
+
     @Override
     public final l3.d_2 h(Object value, l3.d_2 continuation) {
         return new SignInExchange(this.$session, this.$url, continuation);
@@ -59,7 +76,10 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        return ((SignInExchange) h(scope, (l3.d_2) continuation)).j(h3.n_2.a);
+        SignInExchange step = (SignInExchange) h(scope, (l3.d_2) continuation);
+        Object outcome = step.j(h3.n_2.a);
+        this.reason = step.reason;
+        return outcome;
     }
 
     @Override
@@ -70,7 +90,10 @@
             String url = this.$url;
             AccountStore session = this.$session;
             AppContext api = (AppContext) session.api;
+            // A step that is run again starts without the reason of its previous run.
+            this.reason = null;
             Map params;
+            String why = null;
             try {
                 URI uri = new URI(url);
                 // Only links with scheme aurorastudio and host signin are parsed; any other URI,
@@ -101,13 +124,18 @@
                     params = i3.x_2.S(pairs);
                 } else {
                     params = null;
+                    why = "not a sign-in link: scheme " + uri.getScheme() + ", host " + uri.getHost();
                 }
-            } catch (URISyntaxException | IllegalArgumentException e) {
+            } catch (URISyntaxException e) {
                 params = null;
+                why = "the link is not a valid URI: " + e.getMessage();
+            } catch (IllegalArgumentException e) {
+                params = null;
+                why = "the link query could not be decoded: " + e.getMessage();
             }
             SignInIgnored ignored = SignInIgnored.INSTANCE;
             if (params == null) {
-                return ignored;
+                return stop(ignored, why);
             }
             JSONObject pending = session.readState().optJSONObject("pending");
             // The state in the link must equal the one saved when the request began; with no
@@ -123,11 +151,13 @@
                         // returned; a link with neither code nor error returns SignInIgnored with
                         // no edit.
                         session.edit(new E3.r_2(6));
-                        return SignInCancelled.INSTANCE;
+                        Object description = params.get("error_description");
+                        return stop(SignInCancelled.INSTANCE, "the provider reported " + params.get("error")
+                                + (description == null ? "" : " (" + description + ")"));
                     }
                     String code = (String) params.get("code");
                     if (code == null) {
-                        return ignored;
+                        return stop(ignored, "the link carries neither a code nor an error");
                     }
                     JSONObject body = new JSONObject().put("p_app", "aurora-studio").put("p_code", code)
                             .put("p_verifier", pending.optString("secret"));
@@ -136,7 +166,7 @@
                         int status = answer.status;
                         // A non-2xx answer returns SignInFailed before any session edit.
                         if (!(200 <= status && status < 300)) {
-                            return failed;
+                            return stop(failed, "connect_exchange answered with status " + status);
                         }
                         // This edit runs as soon as the status is 2xx, before the body is read, so
                         // it is already applied when a null body gives SignInIgnored or a missing
@@ -144,12 +174,12 @@
                         session.edit(new E3.r_2(7));
                         String text = answer.text;
                         if (v3.i_2.a(D3.h_2.q0(text).toString(), "null")) {
-                            return ignored;
+                            return stop(ignored, "the connect_exchange answer body is null");
                         }
                         JSONObject response = new JSONObject(text);
                         String token = response.optString("token");
                         if (token.length() == 0) {
-                            return failed;
+                            return stop(failed, "the connect_exchange answer has no token");
                         }
                         JSONObject profile = response.optJSONObject("profile");
                         // A missing profile becomes an empty object, so each lookup below returns
@@ -185,14 +215,19 @@
                     } catch (IOException e) {
                         // Same split as the edit call: true from refusesConnections gives
                         // SignInBlocked, false SignInUnreachable.
-                        return ((Boolean) ((u3.a) api.refusesConnections).a()).booleanValue()
-                                ? SignInBlocked.INSTANCE : SignInUnreachable.INSTANCE;
+                        boolean blocked = ((Boolean) ((u3.a) api.refusesConnections).a()).booleanValue();
+                        return stop(blocked ? SignInBlocked.INSTANCE : SignInUnreachable.INSTANCE,
+                                (blocked ? "connections are refused" : "connect_exchange could not be reached")
+                                        + ": " + e.toString());
                     } catch (JSONException e) {
-                        return failed;
+                        return stop(failed, "the connect_exchange answer could not be read: " + e.getMessage());
                     }
                 }
+                return stop(ignored, "the pending sign-in request is " + age
+                        + " ms old, outside the 15 minute window");
             }
-            return ignored;
+            return stop(ignored, pending == null ? "no sign-in request is pending"
+                    : "the link state does not match the pending sign-in request");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
